Images whose address redirects from http to https, or from https back to http, never load. The connection follows a redirect only when the protocol stays the same. When it changes, the redirect body is handed to the decoder, and the request ends with the generic load failure. Image hosts and CDNs often move plain-http addresses to https this way, so these images are lost for no visible reason.

Cross-protocol redirects should be followed like any other redirect, with an adjustable limit on how many hops a single image request may take. Error responses should show their status code in the log.

Today `loadFromNet` builds a `URL` from the image address, opens an `HttpURLConnection`, sets the method to GET and turns caching off. It then goes straight to `conn.getInputStream()`. It never asks for the response code, and it leaves redirect handling to the connection's default behaviour. That default follows redirects only while the protocol stays the same. A 301 or 302 that points from http to https, or the other way, is returned to the caller as is.

In that case `getInputStream()` succeeds and returns the body of the redirect response, usually a short HTML page or nothing at all. That body goes to the decoder. In the branch where the target size is unknown, `BitmapFactory.decodeStream` returns null. The next line calls `bitmap.getHeight()` on it, which throws a NullPointerException. The outer `catch (Throwable e)` swallows it and null is returned. In the sized branch, `compressImg` decodes the buffered bytes twice and gets null. Either way `run` ends with `sendFailMsg()` and "Load Failed", and nothing in the log says a redirect was the cause.

Here is a concrete case. Take "http://host/a.png" answered with 301 and Location "https://host/a.png", on a task created with width and height 0. Today the 301 body is decoded, a null bitmap is dereferenced, the exception is printed and the task fails. Once redirects are resolved by hand, the first response is seen as a redirect. The Location is resolved against "http://host/a.png" to the https address, a new connection is opened, and a 200 response is returned to `loadFromNet`. The image decodes at full size and the success message goes out.

I want the redirect walk in one private helper, called where the connection is opened today. It takes the address string and returns either a connection whose response code is in the 2xx range or null. It turns off the platform's own following with `setInstanceFollowRedirects(false)`, so every hop is seen and counted in one place. It then loops. Each pass checks that the address is http or https, opens the connection with the same GET and no-cache settings as before, and reads the response code. A code from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` is a success. The redirect codes are 301, 302, 303, 307 and 308. Any other code disconnects the connection, logs the code and returns null.

`HttpURLConnection` has no named constants for 307 and 308, so I give them private constants beside the default limit rather than scattering bare numbers. For the Location header I use `new URL(current, location)`. That resolves both absolute and relative targets the usual way, so a relative Location such as "/img/a.png" lands on the same host. Each redirect connection is disconnected before the next hop is opened, so no socket is left holding a body nobody reads. The final 2xx connection is returned without being disconnected, which keeps the existing handling of the successful stream as it is.

I could have simply skipped the response-code check and kept relying on the default following, with a small fix-up for the cross-protocol case. Two things argue against it. The default following already makes its own choice about the hop limit, which this class cannot see or adjust. A fix-up bolted on after it would still need to read the code and the Location header, so the logic would be split across two mechanisms. One manual loop is simpler to reason about. It also makes the limit a real option of the runnable rather than a platform detail.

The limit is a field that starts from a default and can be changed through a package-private setter next to `onlyUseNetLoad`, matching how that option is set on the runnable before it is queued. Negative values are clamped to zero, and zero means no redirect is followed at all. I document that zero also stops the same-protocol redirects the platform used to follow on its own. I set the default to 20 hops. That is generous enough that a chain of same-protocol redirects which loads today should almost certainly still load. Lowering it is left to callers who want it.

The hop counter is checked only after a redirect response with a usable Location has been seen. So with a limit of N, N redirects are followed, and the request fails if the (N+1)th response is also a redirect. That failure is logged as too many redirects, together with the count. A redirect with no Location header, or an empty one, is logged on its own line and returns null, because there is nowhere to go.

The protocol check runs at the start of every pass, including the first. Only http and https connections can be cast to `HttpURLConnection`. Today a `file:` or other scheme fails at the cast with a ClassCastException, which the catch-all swallows. With the check, the same address ends in null, as before, but with a log line naming the protocol. A redirect whose target has another scheme ends the same way. A malformed Location throws a MalformedURLException from `new URL`. That exception propagates out of the helper into the existing `catch (Throwable e)` in `loadFromNet` and yields null there, as any other I/O failure does today.

A second example shows that plain errors keep their outcome. For "https://host/missing.png" answered with 404, today `getInputStream()` throws, the stack trace is printed and null is returned. With the new code the helper reads 404, sees neither success nor redirect, disconnects, logs "Response code:404" and returns null. `loadFromNet` returns null right away, the `finally` block finds no stream to close, and `run` still sends the failure message. Only the log text differs.

In `loadFromNet`, the three setup lines give way to the helper call and a null check that returns early. The early return sits inside the try, so the `finally` still runs; with a null stream it does nothing. The `URL` import stays in use in the helper. Nothing new is imported. The class header comment gets a short mention that the HTTP GET now follows redirects across protocols, so it stays accurate.

Callers keep working unchanged. `ImgLoadTask` builds the runnable through the same constructors. `ImageLoader` still calls `onlyUseNetLoad()` and `setHandler` on queued runnables. Neither needs to touch the new setter, because the default applies. The cache key is still derived from `mImgUrl`, the address the caller asked for, not from wherever the redirects end. So a second request for the same http address hits the cache entry written by the first, which is what the cache lookup in `run` expects.

A test should pin down several cases. An http-to-https redirect yields a decoded bitmap and a success message. A relative Location resolves against the current address. A chain exactly as long as the limit succeeds, and one hop longer fails. A limit of zero refuses even a same-protocol redirect. A 404 and a redirect without Location both produce the failure message with the task number in `arg1`. A redirect to a non-http scheme fails without throwing out of `run`.

@@ -1,7 +1,8 @@
 /*
  * Loads one image as a Runnable on a worker thread and reports the outcome to a Handler. run()
  * derives an MD5 cache key from the URL and reads ImgCacheManager first, unless net-only mode is
- * set. On a miss it falls back to an HTTP GET and stores the fetched bitmap back into the cache,
+ * set. On a miss it falls back to an HTTP GET, following redirects between http and https up to a
+ * configurable number of hops, and stores the fetched bitmap back into the cache,
  * then applies the optional ImgTransformation. The result goes out as a success or failure Message
  * tagged with the task number, so setHandler must be called before run or nothing is sent.
  */
@@ -32,6 +33,17 @@
  */
 class ImgLoaderRunnable implements Runnable {
     /**
+     * Redirect hops followed by default before a request is given up. Chosen generously so that
+     * same-protocol redirect chains that the connection used to follow on its own keep working.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
+     * Redirect codes for which HttpURLConnection has no named constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Copied into arg1 of every reply message so the receiver can tell which request a result
      * belongs to.
      */
@@ -41,6 +53,7 @@
     private Handler mHandler;
     private boolean mOnlyUseNetLoad = false;
     private boolean mIsUseDiskCache = true;
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
     private int mImgViewWidth;
     private int mImgViewHeight;
     private ImgTransformation mTransform;
@@ -79,6 +92,15 @@
         mOnlyUseNetLoad = true;
     }
 
+    /**
+     * Sets how many redirects a network load may follow, including redirects that switch between
+     * http and https. Zero turns following off entirely, also for same-protocol redirects;
+     * negative values are treated as zero.
+     */
+    void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = Math.max(0, maxRedirects);
+    }
+
     public void run() {
         // Without a handler no result could be delivered, so no work is done and no message is
         // sent.
@@ -140,10 +162,12 @@
         try {
             Logger.debug("MiGameImgLoader", "ImgUrl:" + imgUrl);
 
-            URL url = new URL(imgUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setUseCaches(false);
+            // Redirects, including ones that switch between http and https, are resolved first;
+            // a null connection means the server gave no image to read.
+            HttpURLConnection conn = openConnection(imgUrl);
+            if (conn == null) {
+                return null;
+            }
 
             inputStream = conn.getInputStream();
 
@@ -180,6 +204,84 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 打开图片地址的连接并跟随重定向
+     * <p>
+     * HttpURLConnection only follows redirects that keep the protocol, so a move from http to
+     * https (or back) would hand the redirect body to the decoder. Here every hop is followed by
+     * hand, up to mMaxRedirects, and relative Location headers are resolved against the current
+     * address.
+     *
+     * @param imgUrl 图片地址
+     * @return a connection with a 2xx response code, or null if no image can be requested
+     * @throws IOException if a connection cannot be opened or a Location is malformed
+     */
+    private HttpURLConnection openConnection(String imgUrl) throws IOException {
+        URL url = new URL(imgUrl);
+        int redirects = 0;
+
+        while (true) {
+            if (!isHttpProtocol(url)) {
+                Logger.error("MiGameImgLoader", "Unsupported protocol:" + url.getProtocol());
+                return null;
+            }
+
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setUseCaches(false);
+            conn.setInstanceFollowRedirects(false);
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                return conn;
+            }
+
+            if (!isRedirect(responseCode)) {
+                conn.disconnect();
+                Logger.error("MiGameImgLoader", "Response code:" + responseCode);
+                return null;
+            }
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+
+            if (TextUtils.isEmpty(location)) {
+                Logger.error("MiGameImgLoader", "Redirect without location, code:" + responseCode);
+                return null;
+            }
+
+            if (redirects >= mMaxRedirects) {
+                Logger.error("MiGameImgLoader", "Too many redirects:" + redirects);
+                return null;
+            }
+
+            redirects++;
+            url = new URL(url, location);
+            Logger.debug("MiGameImgLoader", "Redirect " + redirects + " to:" + url);
+        }
+    }
+
+    /**
+     * 判断响应码是否为重定向
+     */
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Only http and https addresses give an HttpURLConnection, so any other scheme, whether
+     * requested directly or reached by a redirect, ends the load.
+     */
+    private boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     /**
